The weight trend chart trusts that every entry's name is a yyyy-MM-dd date. When a name fails to parse, that entry is quietly plotted at day 0 with its weight, which stacks it onto the first point. When the first entry's name is the bad one, every later point also collapses to day 0 and all the day labels under the chart come out blank. A missing name probably crashes chart creation outright. Entries without a usable date should be left off the chart, so the rest still plot on the right days with real labels.

Right now createChartView hands the raw list straight to buildDataMap. That method gives the first entry x 0 and every later entry daysBetween(first name, its name). In daysBetween both names go through SimpleDateFormat.parse inside a try that catches only ParseException. On failure it prints the stack trace and leaves between_days at 0. So a bad name is never rejected. It simply becomes day 0.

Two things follow from that, and they hurt in different ways. If a later entry's name is bad, that one point jumps to x 0 and sits on top of the real first point, carrying its own weight. If the first entry's name is bad, every call to daysBetween fails. All points then land at x 0, and startDate is taken from that same bad name. formatDayLabel fails to parse it and returns an empty string for every slot, so the x axis has no dates at all. A null name is worse. parse is handed null, which probably throws a NullPointerException rather than a ParseException, and nothing catches that.

Take names "bad", "2014-03-01" and "2014-03-05" with weights 60, 62 and 65. Today xV comes out as 0, 0, 0 and yV as 60, 62, 65. The last offset is 0, which is under 8, so the window stays 0 to 8. All three points sit on one vertical line at the left edge, and all nine labels are blank. I want the "bad" entry dropped. Then xV is 0 and 4 and yV is 62 and 65. The labels are computed from "2014-03-01" and read 03-01, blank, 03-03, blank, 03-05, and so on up to 03-09 at slot 8.

I fix this once, at the point of entry, rather than inside daysBetween. One option the code suggests is to make daysBetween return a sentinel and have buildDataMap skip those points. That would not help when the bad entry is the first one. The offsets are anchored on weights.get(0), and the labels start from weights.get(0).getName(), so both need a first entry that is actually dated. Filtering the list first makes the first remaining entry the anchor for both. Then buildDataMap, the window logic and the label loop all keep their current shape.

So I add a small parseDay helper. It returns the parsed Date, or null when the name is null or does not parse, and it prints the stack trace on a ParseException as the file already does. A filterDatedWeights helper walks the list in order and keeps each entry that is non-null and has a parseable name. createChartView builds validWeights once. It passes that list to buildDataMap and uses it for the empty check and for startDate. The order of the remaining entries is preserved, so a list with no bad names gives exactly the same chart as today.

daysBetween now goes through parseDay as well, so the parsing rule lives in one place. It gets a null check and still returns 0 if either date is missing. Callers should never hit that path any more, but a stray call should not throw. The day arithmetic stays exactly as before: the millisecond gap divided by 1000 * 3600 * 24 with integer truncation, negative when the second date is earlier. I keep the comment that explains it and replace the sentence claiming that a parse failure plots the point at x 0. That sentence describes the behaviour this change is meant to end.

formatDayLabel keeps its own try and catch untouched. Its input is now either today's date, formatted by the same pattern, or the name of an entry that has already passed parseDay. Its failure branch is therefore no longer reached from createChartView. The comment above the startDate block promised that formatDayLabel "must be able to parse" the first name. That becomes a statement of fact, so I reword it. The class comment at the top also says that buildDataMap offsets from "the first entry", and I update it to say that undated entries are dropped first.

Now the edge cases. If every entry is bad, validWeights is empty. buildDataMap gives empty arrays, the window is 0 to 8, the labels start from today, and the data series is empty, which is the same as passing an empty list today. If exactly one entry survives, the single-entry rule in buildDataMap applies to it: it is plotted at x 0 only if its weight is above zero. So "2014-03-01" with weight 62 and "oops" with weight 70 now gives one point at x 0 with y 62. Today it gives two points at x 0 with y 62 and 70.

A null Weight in the list would also have thrown inside buildDataMap when getName was called. It is invalid input of the same kind, so the filter skips it as well instead of needing a separate guard.

There are things I deliberately leave alone. SimpleDateFormat stays lenient, as it is everywhere else in the file. A name such as "2014-02-30" still rolls over to a real date and is kept, and parsing still accepts a valid date prefix followed by trailing text. Tightening that would change which existing entries appear, and it is a separate decision. I also do not sort the entries or clamp weights to the 0 to 100 window. Neither is about entries whose date cannot be read.

Callers are unaffected in shape. TrendChartPage calls createChartView with weights and with allWeights, and the signature and return type do not change. The only difference they can notice is that undated entries vanish from the chart instead of being piled onto day 0, and that a null name no longer throws. The SimpleDateFormat lint suppression goes on parseDay too, matching the other parsing methods.

A test should build a list with a bad first name followed by two dated entries, and check that the data series, which is the last series in the dataset, holds the points 0,62 and 4,65. It should also check that x text label 0 reads "03-01". A second case should mix a dated entry with a null name and confirm that creation does not throw and that a single point is plotted. A third should pass only bad names and confirm that the data series is empty and that the window is 0 to 8.

@@ -1,6 +1,7 @@
 /*
- * Builds an AChartEngine cubic line chart of weights over days. buildDataMap turns each Weight's
- * name, parsed as yyyy-MM-dd, into a day offset from the first entry, and turns its weight into y.
+ * Builds an AChartEngine cubic line chart of weights over days. Entries that are missing or whose
+ * name does not parse as yyyy-MM-dd are dropped first. buildDataMap turns each remaining Weight's
+ * name into a day offset from the first remaining entry, and turns its weight into y.
  * createChartView picks an eight-day x window and builds background grid series plus the data
  * series. buildRenderer must then add one series renderer per series in exactly the same order:
  * vertical lines, then six horizontal lines, then the data. Day labels are drawn under every other
@@ -57,7 +58,10 @@
 		double xMax = 8;
 		double yMin = 0;
 		double yMax = 100;
-		HashMap<String, double[]> dataMap = buildDataMap(weights);
+		// Entries whose name is not a yyyy-MM-dd date are left out before anything is plotted, so
+		// they neither land at x 0 nor blank out the day labels.
+		ArrayList<Weight> validWeights = filterDatedWeights(weights);
+		HashMap<String, double[]> dataMap = buildDataMap(validWeights);
 		double[] xV = dataMap.get("xV");
 		double[] yV = dataMap.get("yV");
 		// With fewer than two points, or a last offset under 8, the window stays 0 to 8. Otherwise
@@ -74,14 +78,15 @@
 		XYMultipleSeriesDataset dataset = buildSeries(xV, yV, xMax);
 		ArrayList<String> xRenderer = new ArrayList<String>();
 		String startDate = "";
-		// With an empty list the labels start from today. Otherwise they start from the first
-		// entry's name, which formatDayLabel must be able to parse as yyyy-MM-dd.
-		if (weights.size() == 0) {
+		// With no dated entries the labels start from today, which also covers a list where every
+		// name failed to parse. Otherwise they start from the first dated entry's name, which is
+		// known to parse as yyyy-MM-dd.
+		if (validWeights.size() == 0) {
 			Date date = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			startDate = sdf.format(date);
 		} else {
-			startDate = weights.get(0).getName();
+			startDate = validWeights.get(0).getName();
 		}
 
 		// There is one label per whole x from 0 to xMax. Odd slots stay blank, and even slots show
@@ -300,22 +305,57 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private long daysBetween(String smdate, String bdate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date sDate = null;
-		Date bDate = null;
+		Date sDate = parseDay(smdate);
+		Date bDate = parseDay(bdate);
 		long between_days = 0l;
-		try {
-			sDate = sdf.parse(smdate);
-			bDate = sdf.parse(bdate);
+		// Both names have already passed filterDatedWeights, so neither should be null here. The
+		// check stays so that a stray call still returns 0 rather than throwing.
+		if (sDate != null && bDate != null) {
 			// The millisecond gap is divided by 86,400,000, and integer division drops any partial
 			// day, so a gap of 259,200,000 gives 3. An earlier second date gives a negative count.
-			// A parse failure prints the stack trace and returns 0, so that point plots at x 0.
 			between_days = (bDate.getTime() - sDate.getTime())
 					/ (1000 * 3600 * 24);
+		}
+		return between_days;
+	}
+
+	/**
+	 * 过滤掉日期无法解析的记录
+	 * 
+	 * @param weights
+	 * @return
+	 */
+	private ArrayList<Weight> filterDatedWeights(ArrayList<Weight> weights) {
+		ArrayList<Weight> dated = new ArrayList<Weight>();
+		for (int i = 0; i < weights.size(); i++) {
+			Weight weight = weights.get(i);
+			// A missing entry, or one whose name does not parse as yyyy-MM-dd, is dropped. The
+			// rest keep their order.
+			if (weight != null && parseDay(weight.getName()) != null) {
+				dated.add(weight);
+			}
+		}
+		return dated;
+	}
+
+	/**
+	 * 解析日期,无法解析时返回null
+	 * 
+	 * @param name
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseDay(String name) {
+		if (name == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.parse(name);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return between_days;
+			return null;
+		}
 	}
 
 	/**
